The profile tab has no proper logged-out look. After the user logs out and comes back, the header can still show the previous account's nickname, avatar, points, follow/fans/likes counts and badge icons. A refresh doesn't clear them: it still asks for user info, and the badge load is skipped, so old icons stay. Only the owner label knows about login state.

When nobody is logged in, the tab should show a neutral header instead:
- a login prompt in place of the name
- the profile placeholder
- the default avatar
- zero points and counters
- no business styling
- an empty badge row

Pull-to-refresh should settle at once. Logged-in users should see no change.

Today the header only changes in two ways. `updateUserData` runs when a `UserInfoEvent` arrives, and `updateUserBadge` runs when the badge LiveData posts. `updateUserData` reads `UserInfoHelper.getUserInfo()` and copies every field straight into the views. Only the owner label checks `UserInfoHelper.isLogin()`; nickname, profile, avatar, "V积分：" plus score, the business flag and the three counters are written with no regard to login state.

`onRefresh` does two things. It calls `UserInfoHelper.requestUserInfo` and stops the spinner in `onEnd`. It also calls `viewModel.loadUserBadgeData()`, which, per the existing comment, does nothing for a logged-out user, "so the badge row keeps its current content".

Put together, there is no path that resets the header when the session ends. Take a user with score 120, followCount "35", followOtherCount "12", likesNumber 8 and three badges who logs out from settings and returns to this tab:
- `onResume` calls `onRefresh`.
- The badge request is skipped, so the three icons remain.
- Whatever the user-info request does without a session, nothing in this class clears the name, avatar or counters.
- If an event does arrive, `updateUserData` redraws from the cached user. That object probably still holds the old values or empty defaults. The best outcome is "未认证" beside the old nickname, "V积分：120" and "35 粉丝".

This is a real gap in this class's own job. It is the one place that decides what the profile header shows, and it has no logged-out state.

I want one method that puts the header into a neutral logged-out state, used from both places where the header is driven:
- **In `updateUserData`:** an early branch shows that state whenever `isLogin()` is false, so an event fired around logout cannot repaint a stale user.
- **In `onRefresh`:** when logged out, the reset happens immediately, the spinner is stopped directly, and the method returns. The view model skips the badge load in that case anyway, and asking for user info without a session has nothing useful to return.

Stopping the spinner directly also means pull-to-refresh no longer depends on `requestUserInfo` calling `onEnd` for a logged-out user. That is probably what happens today, but it is better not to rely on it.

I considered putting the logged-out check only inside `updateUserData`. That depends on an event being posted after logout, which I can't guarantee from here. The resume path is the one that reliably runs when the user comes back to the tab.

I also considered letting the view model post an empty badge list when logged out. That would still leave the icons in place, because `updateUserBadge` deliberately returns on an empty list before clearing. It also would not touch the rest of the header. Keeping the decision in the fragment, next to the code that fills the views, is simpler and touches only this class.

The neutral state reuses the texts already in the class where possible:
- "未认证" for the owner label.
- "个人简介：介绍下你自己吧~" for the profile.
- "V积分：0" for points.
- "TA的E徽章 · 共0枚" for the badge label.
- `setBusiness(false)`.

The name becomes "点击登录". The user-info row is probably bound to `onClickUserInfo`, whose `isLogin(context)` check probably leads a logged-out user to login, so the prompt matches what a tap does.

For the avatar I pass null to `GlideUtils.loadUserAvatar`. That call already receives `userInfo.headPortrait`, which can be empty, so it probably falls back to its default placeholder. This still has to be checked on a device.

The badge row is kept visible with its icons removed. `onClickUserBadge` already sends a logged-out user to login, so the visible row with a zero count acts as a prompt rather than an empty hole.

The three counters in `updateLikeFollowFans` repeat the same span-building chain three times: bold number, colour `color_3`, absolute size 16, then a line break and the label. The logged-out state needs the same layout with "0". Rather than a fourth and fifth and sixth copy, I pull the chain into a small helper that takes the count, the label and the target view. Both `updateLikeFollowFans` and the logged-out state then use it.

The helper takes a `TextView`, which needs the import. The counter views are almost certainly `TextView`s, since `SpanUtils.showIn` already accepts them. The logged-in output of `updateLikeFollowFans` is unchanged: the same empty-to-"0" fallbacks, the same `likesNumber` string conversion, the same labels.

`updateUserBadge` needs its own guard. A badge result can arrive after logout: the request started while logged in and the user logged out before it returned. Without a guard, that result would redraw the previous user's icons over the freshly cleared row. So when `isLogin()` is false it clears the row and returns.

For a logged-in user the method behaves exactly as before. The label uses the cached `badgeCount`, the row is made visible, an empty list returns early, and otherwise at most four icons are drawn after clearing. I deliberately keep the empty-list behaviour. The view model may post empty or null on a failed load, and wiping a logged-in user's icons on a network hiccup would be a regression.

Inside `updateUserData`, once the early return exists, the `UserInfoHelper.isLogin() &&` part of the owner condition is always true. I simplify it to `userInfo.isOwnered()` and reword the comment. Verified owners still get the series name plus " 车主", including the leading-space case when the series name is empty. Everyone else gets "未认证".

Three comments become false and need updating:
- The class header comment says every resume requests info and badges.
- The `onRefresh` comment says the badge row keeps its content when logged out.
- The `onUserInfoEvent` comment implies every event simply refills from the cache.

Edge cases:
- `onRefresh` runs from `onResume`, after `onActivityCreatedProxy` has set up the binding, so touching `bindingView` in the logged-out branch is safe there.
- The pull-to-refresh listener calls the same method.
- `finishRefresh` called when no refresh is in progress, as on a plain resume, is probably a no-op for the refresh layout. The existing `onEnd` already calls it on resume-driven refreshes, so this case already happens today.
- Logging back in needs nothing special. The next resume takes the logged-in branch, requests info and badges, and the event and LiveData repaint the header as before.

With the same example user, after logout and return the tab now shows:
- "点击登录"
- the profile placeholder
- the default avatar
- "V积分：0"
- "0 关注", "0 粉丝", "0 点赞"
- "未认证"
- "TA的E徽章 · 共0枚" with no icons
- the spinner, if pulled, stops immediately

A logged-in user with followCount "" and likesNumber 8 still sees "0 粉丝" and "8 点赞" in the same bold, coloured, size-16 style.

A test should pin down:
- A logged-out refresh resets every header field and calls `finishRefresh` without calling `requestUserInfo` or `loadUserBadgeData`.
- A badge list posted while logged out leaves `llUserBadge` with no children.
- A logged-in refresh still issues both requests.
- A logged-in empty badge list still leaves earlier icons in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile tab. Each resume or pull-to-refresh requests the user's info and the user's
- * badges. The header views are filled from UserInfoHelper's cached user when a UserInfoEvent
+ * Drives the profile tab. For a logged-in user each resume or pull-to-refresh requests the user's
+ * info and the user's badges; for a logged-out user the header is reset to a neutral login prompt
+ * instead. The header views are filled from UserInfoHelper's cached user when a UserInfoEvent
  * arrives on the event bus, and from TabMineViewModel's badge LiveData. The platform-entry button
  * either routes by the user's current role or asks the view model to look up an existing entry;
  * that result comes back through a LiveData observer, which picks the next screen. Row taps reach
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -133,18 +135,24 @@
 
 
     /**
-     * Copies the cached UserInfo into the header views. It is called only from onUserInfoEvent, so
-     * it reads whatever UserInfoHelper holds at that moment.
+     * Copies the cached UserInfo into the header views, or shows the logged-out header when no
+     * user is logged in. It is called only from onUserInfoEvent, so it reads whatever
+     * UserInfoHelper holds at that moment.
      */
     void updateUserData() {
+        // A logged-out user must not see the fields of whichever user was cached last.
+        if (!UserInfoHelper.isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
         UserInfo userInfo = UserInfoHelper.getUserInfo();
 
         String seriesName = TextUtils.isEmpty(userInfo.seriesName) ? "" : userInfo.seriesName;
         StringBuilder ownerStr = new StringBuilder();
-        // The series name plus the owner suffix is shown only for a logged-in, verified owner.
-        // With an empty series name the text starts with the space before the suffix; every other
-        // case shows the unverified label.
-        if (UserInfoHelper.isLogin() && userInfo.isOwnered()) {
+        // The user is logged in here, so the series name plus the owner suffix is shown for a
+        // verified owner. With an empty series name the text starts with the space before the
+        // suffix; every other case shows the unverified label.
+        if (userInfo.isOwnered()) {
             ownerStr.append(seriesName).append(" 车主");
         } else {
             ownerStr.append("未认证");
@@ -169,6 +177,11 @@
      * the cached user.
      */
     private void updateUserBadge(List<UserBadgeInfo> userBadgeInfoList) {
+        // A result that lands after logout must not bring back the previous user's badges.
+        if (!UserInfoHelper.isLogin()) {
+            clearUserBadges();
+            return;
+        }
         // The count comes from the cached user info, not from the list size, so the label can read
         // 9 while at most 4 icons are drawn.
         bindingView.layoutMineTop.txtUserBadge.setText("TA的E徽章 · 共" + UserInfoHelper.getUserInfo().badgeCount + "枚");
@@ -209,28 +222,55 @@
      */
     private void updateLikeFollowFans(UserInfo userInfo) {
         String followOtherCount = TextUtils.isEmpty(userInfo.followOtherCount) ? "0" : userInfo.followOtherCount;
-        SpanUtils.create().addStyleSection(followOtherCount, Typeface.BOLD)
-                .setForeColor(followOtherCount, ContextCompat.getColor(getContext(), R.color.color_3))
-                .setAbsSize(16, 0, followOtherCount.length())
-                .addSection("\n").addSection("关注")
-                .showIn(bindingView.layoutMineTop.txtFollowNumber);
+        showCounter(followOtherCount, "关注", bindingView.layoutMineTop.txtFollowNumber);
 
         String followCount = TextUtils.isEmpty(userInfo.followCount) ? "0" : userInfo.followCount;
-        SpanUtils.create().addStyleSection(followCount, Typeface.BOLD)
-                .setForeColor(followCount, ContextCompat.getColor(getContext(), R.color.color_3))
-                .setAbsSize(16, 0, followCount.length())
-                .addSection("\n").addSection("粉丝")
-                .showIn(bindingView.layoutMineTop.txtFansNumber);
+        showCounter(followCount, "粉丝", bindingView.layoutMineTop.txtFansNumber);
 
         // likesNumber is concatenated into its string form before the same bold-number,
         // line-break, label layout is applied.
         String likesCount = TextUtils.isEmpty(userInfo.likesNumber + "") ? "0" : "" + userInfo.likesNumber;
-        SpanUtils.create().addStyleSection(likesCount, Typeface.BOLD)
-                .setForeColor(likesCount, ContextCompat.getColor(getContext(), R.color.color_3))
-                .setAbsSize(16, 0, likesCount.length())
-                .addSection("\n").addSection("点赞")
-                .showIn(bindingView.layoutMineTop.txtLikeNumber);
-
+        showCounter(likesCount, "点赞", bindingView.layoutMineTop.txtLikeNumber);
+    }
+
+    /**
+     * Shows one counter: the number in bold, colored color_3 at absolute size 16, then a line
+     * break and the label.
+     */
+    private void showCounter(String count, String label, TextView target) {
+        SpanUtils.create().addStyleSection(count, Typeface.BOLD)
+                .setForeColor(count, ContextCompat.getColor(getContext(), R.color.color_3))
+                .setAbsSize(16, 0, count.length())
+                .addSection("\n").addSection(label)
+                .showIn(target);
+    }
+
+    /**
+     * Resets the header to a neutral logged-out state so nothing from the previously cached user
+     * stays on screen: a login prompt in place of the name, the profile placeholder, the default
+     * avatar, zero points and counters, no business flag and an empty badge row.
+     */
+    private void showLoggedOutHeader() {
+        bindingView.txtIsOwner.setText("未认证");
+        bindingView.layoutMineTop.txtUserName.setText("点击登录");
+        bindingView.layoutMineTop.txtUserDesc.setText("个人简介：介绍下你自己吧~");
+        GlideUtils.loadUserAvatar(bindingView.layoutMineTop.imgUserAvatar, null);
+        bindingView.layoutMineTop.txtVipIntegral.setText("V积分：0");
+        bindingView.setBusiness(false);
+        showCounter("0", "关注", bindingView.layoutMineTop.txtFollowNumber);
+        showCounter("0", "粉丝", bindingView.layoutMineTop.txtFansNumber);
+        showCounter("0", "点赞", bindingView.layoutMineTop.txtLikeNumber);
+        clearUserBadges();
+    }
+
+    /**
+     * Leaves the badge row visible with a zero count and no icons; tapping it while logged out
+     * leads to the login screen.
+     */
+    private void clearUserBadges() {
+        bindingView.layoutMineTop.txtUserBadge.setText("TA的E徽章 · 共0枚");
+        bindingView.layoutMineTop.llUserBadge.setVisibility(View.VISIBLE);
+        bindingView.layoutMineTop.llUserBadge.removeAllViews();
     }
 
     /**
@@ -281,6 +321,13 @@
 
     @Override
     protected void onRefresh() {
+        // A logged-out user has no info or badges to fetch, so the header is reset at once and
+        // the spinner is stopped here instead of waiting for a request.
+        if (!UserInfoHelper.isLogin()) {
+            showLoggedOutHeader();
+            bindingView.refreshLayout.finishRefresh();
+            return;
+        }
         // The spinner is stopped in onEnd rather than in a success callback. The header itself is
         // refreshed through onUserInfoEvent.
         UserInfoHelper.requestUserInfo(new RequestOkListener<UserInfo>() {
@@ -290,8 +337,7 @@
                 bindingView.refreshLayout.finishRefresh();
             }
         });
-        // Badges load alongside the user request. The view model skips this when the user is
-        // logged out, so the badge row keeps its current content.
+        // Badges load alongside the user request.
         viewModel.loadUserBadgeData();
     }
 
@@ -429,7 +475,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent userInfoEvent) {
         // Events arriving before the binding exists are dropped; the next refresh posts fresh
-        // data.
+        // data. An event seen while logged out shows the logged-out header.
         if (bindingView == null) {
             return;
         }
